The group resets its plane's phase on a fixed rhythm: the first reset comes 301 frames after startEffect or playIdle, and every later one 721 frames after the one before. Both numbers are hard-coded in three places. Screens that host a plane cannot make the pulse faster or slower. They also cannot ask how long it is until the next reset. A field comment even gives the reload value as if the reset happened at zero. The timing should become a setting that callers can adjust and read, counted in frames while the group is visible. The defaults must give exactly today's behaviour.

Today the phase-reset rhythm is spread over three literals. startEffect and playIdle both end with `this.cooldown = 300;`. act decrements the cooldown once per call while the group is visible. When the value goes below zero, act writes `this.cooldown = 720;` and calls `this.effect.setPhase(1)`. So the first reset happens on the 301st visible act call after a start, and each later one 721 calls after the previous. The comment above startEffect's assignment says so. The field comment says the countdown resets to 720 "归零后", which is inaccurate, because the check is `< 0`, not `== 0`.

Nothing outside the class can change this pacing. A screen that wants a quicker or slower phase pulse would have to subclass a final class or copy it. The duplicated literal in startEffect and playIdle also invites the two start paths to drift apart if someone edits only one.

I want the setting expressed in the unit a caller thinks in. That unit is the number of visible act calls until the reset happens, counting the call that performs it. If I exposed the raw cooldown values, a caller asking for 300 would get a reset on call 301. That off-by-one is exactly what the existing comment has to explain. So the group stores two counts, firstResetFrames and resetIntervalFrames, with defaults 301 and 721. It arms the countdown at count minus one. With the defaults, that writes 300 on start and 720 on reload, which is the same as today.

The start logic moves into one private helper, armCooldown, which sets cooldown to firstResetFrames - 1. Both startEffect and playIdle call it in place of the literal. In act, the reload becomes resetIntervalFrames - 1. A single public method, setPhaseResetTiming, takes both counts together, because they describe one rhythm. Read-back comes from getters for the two counts and from getFramesUntilPhaseReset, which returns cooldown + 1.

Two numbers walk through the paths. With the defaults, startEffect leaves cooldown at 300. After 300 act calls it is 0. The 301st call takes it to -1, resets the phase, and reloads 720, so the next reset is 721 calls later. This matches the current lines exactly. With setPhaseResetTiming(60, 120), startEffect leaves cooldown at 59. The 60th act call drops it to -1 and resets. The reload is 119, so resets follow every 120 calls. Under the current lines, the same sequence would still be 301 and 721, whatever the caller wanted.

Validation: a count below 1 has no meaning in these units. A count of 1 already means "reset on the very next act call". For that, cooldown is armed at 0, the next act takes it to -1, and the reset fires, every call if the interval is also 1. Zero or negative counts would arm the cooldown below zero. That only repeats the every-call case in a misleading way. So I reject them with an IllegalArgumentException carrying both values, rather than clamping silently. The class has no other error handling, but a bad timing is a programming error a caller should see at once.

Changing the timing while a plane is running needs a clear rule. I apply the first delay the next time startEffect or playIdle arms the countdown. The interval applies from the next reload on, because act reads the field only when it reloads. I do not rewrite the cooldown in the setter. Doing so would make a change made mid-cycle behave differently from one made before starting, and the rule above is simpler to state. The method comment says this. getFramesUntilPhaseReset lets a caller see what is still pending.

getFramesUntilPhaseReset relies on the cooldown never resting below zero between calls. act always reloads as soon as the value goes negative, so between calls it is at least 0. The getter therefore returns at least 1. Before any start, cooldown is 0 and the getter reports 1. That is honest: a visible group would reset on its next act call, which is what the present code does too.

Callers keep working unchanged. The status panel probably never touches the timing. It uses init, moveTo, isDone, rebuild, setAction, setClipBounds and setAnimating, and none of those paths involve the cooldown. The plane selector only constructs groups. Since the defaults reproduce 300 and 720 exactly, both see identical behaviour.

Several comments become false or stale and must be mended. The class header says the start methods "set the cooldown to 300". It now describes arming for the configured first delay, the reload for the interval, and names the setter. The field comment on cooldown is corrected to say the reload happens when the value drops below zero. The explanatory comment in startEffect about 301 and 721 is replaced by one stated in terms of firstResetFrames and resetIntervalFrames. The new fields carry comments tying their defaults to the countdown values they produce.

I considered keeping the literals and adding a single "speed" multiplier instead. A multiplier cannot express a first delay that differs in proportion from the interval, and today's 301/721 pair already differs. It would also produce fractional frame counts that need rounding rules. Two integer counts map directly onto the countdown the class already has. Folding the reload into a separate public "restart timer" method was another option. But arming belongs to starting the effect, so it stays private.

A test should pin down that a fresh group, after startEffect or playIdle, performs its first setPhase(1) from act on exactly call 301 and the next on call 1022. It should also check that setPhaseResetTiming(60, 120) moves these to calls 60 and 180. Further checks: (1, 1) resets on every visible act call; 0 or a negative count throws; getFramesUntilPhaseReset reports 301 right after a default start and 1 just before the reset call; and a hidden group neither counts down nor changes the reported value.

@@ -1,9 +1,11 @@
 /*
  * Holds one PlaneActor inside a clipped, show-and-hide group. init must run first, because the
  * other methods use the actor and the clip rectangle it creates. startEffect and playIdle set the
- * plane running, make the group visible and set the cooldown to 300. While visible, act counts the
- * cooldown down once per frame and calls setPhase(1) again whenever it drops below zero. Nothing
- * is drawn or updated while hidden.
+ * plane running, make the group visible and arm the cooldown so that the first phase reset comes
+ * on the act call given by the first-reset delay (301 by default). While visible, act counts the
+ * cooldown down once per frame and calls setPhase(1) again whenever it drops below zero, then
+ * re-arms it for the reset interval (721 act calls by default). Both counts can be changed with
+ * setPhaseResetTiming. Nothing is drawn or updated while hidden.
  */
 package com.caltara.boss;
 
@@ -22,8 +24,13 @@
     private Rectangle clipBounds;
     private int[] counters;
     final float baseScale = 1.0f;
-    // 倒计时，归零后重置为720并调用setPhase(1)
+    // 倒计时，降到零以下时按重置间隔重新装填并调用setPhase(1)
     private int cooldown = 0;
+    // Visible act calls from startEffect or playIdle to the first phase reset, counting the call
+    // that makes it; the default of 301 arms the countdown at 300.
+    private int firstResetFrames = 301;
+    // Visible act calls between later phase resets; the default of 721 reloads the countdown at 720.
+    private int resetIntervalFrames = 721;
 
     public ParticleGroup() { }
 
@@ -78,9 +85,9 @@
         this.effect.setPhase(1);
 
         this.setVisible(true);
-        // From 300, the first phase reset comes after 301 act calls, when the value reaches -1;
-        // after that one comes every 721 calls.
-        this.cooldown = 300;
+        // The first phase reset comes on act call number firstResetFrames; after that one comes
+        // every resetIntervalFrames calls.
+        this.armCooldown();
     }
 
     // 设置效果演员是否射击
@@ -95,12 +102,38 @@
             --this.cooldown;
             // 倒计时结束后，重置并再次设置阶段
             if (this.cooldown < 0) {
-                this.cooldown = 720;
+                this.cooldown = this.resetIntervalFrames - 1;
                 this.effect.setPhase(1);
             }
             // Children update only while the group is visible, so a hidden plane stays frozen.
             super.act(delta);
         }
+    }
+
+    // Sets how many act calls, counted while visible, pass before the phase is reset to 1: the
+    // first reset comes on call number firstResetFrames after startEffect or playIdle, and every
+    // later one comes resetIntervalFrames calls after the one before. The first delay applies the
+    // next time startEffect or playIdle runs; the interval applies from the next reset on.
+    public final void setPhaseResetTiming(final int firstResetFrames, final int resetIntervalFrames) {
+        if (firstResetFrames < 1 || resetIntervalFrames < 1) {
+            throw new IllegalArgumentException("Phase reset frames must be at least 1: "
+                    + firstResetFrames + ", " + resetIntervalFrames);
+        }
+        this.firstResetFrames = firstResetFrames;
+        this.resetIntervalFrames = resetIntervalFrames;
+    }
+
+    public final int getFirstResetFrames() {
+        return this.firstResetFrames;
+    }
+
+    public final int getResetIntervalFrames() {
+        return this.resetIntervalFrames;
+    }
+
+    // Number of visible act calls until the next phase reset, counting the call that makes it.
+    public final int getFramesUntilPhaseReset() {
+        return this.cooldown + 1;
     }
 
     public final void rebuild() {
@@ -121,7 +154,7 @@
         this.effect.setPhase(1);
 
         this.setVisible(true);
-        this.cooldown = 300;
+        this.armCooldown();
     }
 
     public final boolean isDone() {
@@ -154,6 +187,11 @@
         }
     }
 
+    // Arms the countdown so that the first phase reset lands on act call number firstResetFrames.
+    private void armCooldown() {
+        this.cooldown = this.firstResetFrames - 1;
+    }
+
     public final PlaneActor getEffect() {
         return this.effect;
     }
